The VPN permission step treats every answer from the system consent screen as a success. If the user declines or backs out, the host is still told the step is confirmed, so onboarding moves on without the permission the app needs. Any other activity result reaching this fragment is also taken as confirmation.

Only an accepted consent should finish the step. After a decline the step should stay open so the user can ask again or skip on purpose. The main button should not launch a second consent screen while one is waiting for an answer, and this should hold across recreation.

Today the step finishes in one of three ways. The main button goes through requestVpnPermission, which calls VpnService.prepare. If that returns null, the step completes at once. Otherwise it launches the consent intent with request code 5080. The secondary text completes directly through completeStep. Then onActivityResult reads the listener and calls onConfirmed without looking at either requestCode or resultCode. Its own comment says the listener is told the same way whether the user accepted or declined. As far as I know the program, the host's onConfirmed replaces the frame with the next step, so a decline silently moves the user past the permission screen.

Take two examples. With requestCode 5080 and resultCode Activity.RESULT_CANCELED (0), which the consent screen returns when the user refuses or presses back, onConfirmed runs and onboarding advances. With requestCode 5080 and RESULT_OK (-1), onConfirmed also runs. The two cases cannot be told apart. A third case, any other request code delivered to this fragment, also ends in onConfirmed. That is wrong in principle even if nothing else starts activities from here now.

After the change, 5080 with RESULT_OK still ends in completeStep(this), which reads the listener and calls onConfirmed exactly as before. 5080 with any other result clears the pending flag, re-enables the main button and returns without telling the host. The step stays on screen with both choices still offered. Any other request code goes to super.onActivityResult and is left alone.

I route the success path through completeStep rather than keep a second copy of the listener lookup. The two were identical, and one place for "the step is done" keeps the null check in one spot. The skip path through the secondary text keeps calling completeStep directly. So skipping still works after a decline, and it is how a user who really does not want the VPN gets past this step.

The second part is the double launch. Nothing currently stops a quick second tap from calling startActivityForResult again before the first consent screen is in front. I add a requestPending field. It is set just before launching and cleared when the 5080 result arrives. requestVpnPermission returns early while it is set. The main button is also disabled while it is set, so the state is visible and not just enforced. The decline branch needs exactly this, because re-enabling the button is the only feedback the step gives that the user can try again.

Holding the button needs a reference. I keep it in a permissionButton field, set in onCreateView right after its click listener is attached, and cleared in onDestroyView next to the existing cachedViews clearing. One small helper, updatePermissionButton, sets enabled to the negation of requestPending when the button exists. onCreateView calls it so a restored pending state shows at once. requestVpnPermission calls it before launching, and the decline branch calls it after clearing the flag. On success I do not call it, because the host is about to replace the fragment anyway.

requestPending must survive recreation. The consent screen can stay up while the activity behind it is rotated or rebuilt, and the result then arrives at the new fragment instance. The support library probably routes it correctly by the fragment's saved index. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. Without this, a rebuilt fragment would show an enabled button while a consent screen is still open, and a tap could stack a second one. I deliberately do not persist anything else. A declined state needs no memory, because the default layout already expresses it.

I considered auto-completing in onResume when VpnService.prepare starts returning null. That would cover a user who grants the permission some other way. But it would also skip this step without any tap whenever the app is already prepared, and today that case waits for the user to press the button. That is a behaviour change nobody asked for, so I leave it out.

I also considered showing an explanatory message after a decline. The layout and existing strings give me nothing suitable, and inventing hard-coded text would break the file's habit of taking every label from resources. The re-enabled button next to the skip text is enough for now. A message can follow once a string resource exists.

The request code becomes a private constant, VPN_PERMISSION_REQUEST, still 5080. It is now compared in onActivityResult as well as passed to startActivityForResult, and one named value keeps the two in step. The comparison needs Activity.RESULT_OK, so android.app.Activity becomes a new import. The header comment and the old inline comment about 5080 change to describe the new outcome, and so does the comment in onActivityResult that says accept and decline are treated alike. The new fields get comments in the file's usual javadoc style.

Some edge cases. If the fragment is detached when the result arrives, completeStep already does nothing, as before. If the view is gone, updatePermissionButton sees a null button and does nothing, and the restored flag is applied the next time onCreateView runs. If startActivityForResult itself threw, the flag would stay set. That path propagated the exception before, and I keep it that way rather than hide it. The existing click-listener modes are unchanged: mode 0 still calls requestVpnPermission and mode 1 still calls completeStep, with the same static signatures, so the click listener compiles and behaves the same apart from the pending guard.

For callers, the visible difference is exactly what the task asks for. The host's onConfirmed is no longer called for a declined consent or for foreign request codes. It is still called for an accepted consent, for the no-consent-needed path and for the skip text. The host and the attach contract are untouched, and onAttach still throws the same RuntimeException text for a host without the listener.

A test should pin four results. First, a 5080 result with RESULT_CANCELED leaves onConfirmed uncalled and the main button enabled. Second, a 5080 result with RESULT_OK calls it once. Third, a different request code never calls it. Fourth, after requestVpnPermission launches the intent the button is disabled and a second call starts nothing. A recreation test should check that the restored fragment keeps the button disabled until the result arrives.

@@ -1,12 +1,15 @@
 /*
  * Intro step that asks for VPN permission and tells the host when the step is done. The main
  * button calls requestVpnPermission, which either launches the system consent screen and waits for
- * onActivityResult, or completes at once when no consent is needed. The secondary text completes
+ * onActivityResult, or completes at once when no consent is needed. Only an accepted consent
+ * completes the step; after a decline the step stays open and the main button asks again. While
+ * the consent screen is pending the main button is disabled. The secondary text completes
  * the step directly. The host must implement VpnPermissionListener, held between onAttach and
  * onDetach.
  */
 package hate.sni.bypasssni;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -31,15 +34,40 @@
      * Cleared in onDestroyView when present; it may be null.
      */
     private HashMap cachedViews;
+    /**
+     * Request code for the system VPN consent screen; the answer comes back through
+     * onActivityResult.
+     */
+    private static final int VPN_PERMISSION_REQUEST = 5080;
+    /**
+     * Key under which requestPending survives recreation of the fragment.
+     */
+    private static final String STATE_REQUEST_PENDING = "vpn_request_pending";
+    /**
+     * True from launching the consent screen until its answer arrives; the main button stays
+     * disabled meanwhile so the screen is not launched twice.
+     */
+    private boolean requestPending;
+    /**
+     * Main button of this step, held between onCreateView and onDestroyView to follow
+     * requestPending.
+     */
+    private Button permissionButton;
 
     /* Asks the user for VPN permission if it has not been granted yet */
     public static final void requestVpnPermission(VpnPermissionFragment fragment) {
+        // A consent screen is already waiting for an answer; another tap must not launch a second.
+        if (fragment.requestPending) {
+            return;
+        }
         // VpnService.prepare returns an intent when the user still has to consent, and null when
         // this app is already prepared.
         Intent intent = VpnService.prepare(fragment.getContext());
         if (intent != null) {
-            // 5080 is the request code; the answer comes back through onActivityResult.
-            fragment.startActivityForResult(intent, 5080);
+            // The answer comes back through onActivityResult, which clears requestPending again.
+            fragment.requestPending = true;
+            fragment.updatePermissionButton();
+            fragment.startActivityForResult(intent, VPN_PERMISSION_REQUEST);
         } else {
             // No consent needed, so the step finishes at once.
             completeStep(fragment);
@@ -60,8 +88,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A consent screen launched before recreation still answers into this instance.
+        if (savedInstanceState != null) {
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.permissionButton = null;
         if (this.cachedViews != null) {
             this.cachedViews.clear();
         }
@@ -89,6 +133,8 @@
         // Mode 0 asks for permission; the secondary text below gets mode 1, which skips straight
         // to completion.
         button.setOnClickListener(new GettingStartedClickListener(0, this));
+        this.permissionButton = button;
+        updatePermissionButton();
         ((TextView) view.findViewById(R.id.getting_started_sub_btn)).setOnClickListener(new GettingStartedClickListener(1, this));
 
         return view;
@@ -97,11 +143,19 @@
     /* Called when the VPN permission request returns */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked, so the listener is told the same way whether
-        // the user accepted or declined.
-        VpnPermissionFragment.VpnPermissionListener tempListener = this.listener;
-        if (tempListener != null) {
-            tempListener.onConfirmed();
+        // Results for other requests are not ours to interpret.
+        if (requestCode != VPN_PERMISSION_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        this.requestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user accepted, so the step is done.
+            completeStep(this);
+        } else {
+            // The user declined or backed out: the step stays open, the main button asks again
+            // and the secondary text still skips.
+            updatePermissionButton();
         }
     }
 
@@ -127,6 +181,14 @@
         this.listener = null;
     }
 
+    /* Keeps the main button enabled only while no consent screen is waiting for an answer */
+    private void updatePermissionButton() {
+        Button button = this.permissionButton;
+        if (button != null) {
+            button.setEnabled(!this.requestPending);
+        }
+    }
+
     /**
      * Callback the host implements; onConfirmed marks this step as done.
      */
